A checkpoint is meant to be an immutable snapshot, and its constructor promises that a returned instance satisfies its rules: between 1 and 2400 epochs, and never more stages than epochs. Yet it keeps the very list objects the caller passed in. If the recorder goes on appending to its live epoch, stage, phone, playback or silence lists after taking a checkpoint, the snapshot changes underneath, can break those limits, and its equality and hash drift. A checkpoint should hold its own copy of every list, and its checks should apply to that copy.

The constructor assigns every argument straight to a final field, and that includes the five list arguments: epochs, phone, playback, silenced and stages. Only afterwards does it check the rules. The epoch count is read from the parameter epochs, and the stage comparison uses the parameters stages and epochs. The checks are correct at the moment they run. The problem is that the fields and the caller's variables are the same objects, so whatever the caller does to those lists later also happens to the checkpoint.

That conflicts with what the class claims about itself. The header calls it an immutable snapshot. The constructor documentation says no invalid instance is ever returned. Both are true only if nobody touches the lists after construction. A checkpoint is most likely taken from a session that is still recording, and the session evaluator reads the checkpoint's epochs, phone spans, playback, silenced and stages lists. So it is realistic that the lists handed in are the recorder's working lists, which keep growing.

Here is a concrete case. A caller builds a checkpoint from a list of exactly 2400 epochs, and the check passes because 2400 lies in 1..2400. The recorder then adds one more epoch to its own list. Today checkpoint.epochs.size() returns 2401, which the constructor would have rejected. Once the list is copied, the checkpoint still reports 2400, and the caller's list can hold whatever it likes.

The stage rule fails the same way. With 5 epochs, 3 stages and a model digest the constructor passes. If the caller then appends three stages to its list, today the checkpoint holds 6 stages against 5 epochs, which breaks the rule that there are never more stages than epochs. The evaluator pairs retained stages with epochs, so this is not cosmetic. With copies, the checkpoint keeps its 3 stages.

There is a quieter consequence as well. hashCode mixes epochs, phone, playback, silenced and stages into its result, and equals compares them. A checkpoint stored in a hash-based collection, or compared with an earlier one, changes its hash and its equality whenever the recorder mutates a shared list. Copying fixes this for free, because the copied contents are fixed from the moment of construction, at least as far as this class reaches.

The fix is to copy each list argument into a fresh ArrayList before anything else reads it, and to run the epoch and stage checks on the stored copies (this.epochs, this.stages) instead of on the parameters. Checking the copy, and not the original, means the thing validated is exactly the thing kept. There is no window in which the caller's list changes between the check and the copy.

I considered wrapping epochs and stages in an unmodifiable view, since their fields are declared as List. I am holding back for now. The evaluator takes checkpoint.epochs into a local and probably treats it as a plain list, and a view that throws on mutation could turn a currently working caller into a failing one. The three fields declared as ArrayList have to stay ArrayList for their public type to remain the same. So a plain ArrayList copy for all five is the compatible choice. It cuts the link to the caller's list, which is the actual defect. Whether checkpoint readers should also be prevented from mutating is a separate question.

Null handling has to stay exactly as it is. Today a null epochs list gets through assignment and then fails with a NullPointerException on epochs.size(). A null stages list is legal whenever modelDigest is also null. A null phone, playback or silenced list is stored without complaint. A bare new ArrayList(null) would throw at assignment and change the failure point for phone, playback and silenced. So I add a small private static helper that returns null for a null source and a fresh ArrayList otherwise. With it, a null epochs list still fails at the size check, null stages still pair with a null digest, and the other three lists behave as they do now.

The raw types stay. The file uses raw List and ArrayList throughout, and the helper follows that style. ArrayList is already imported, so no new import is needed. The copy has the same elements in the same order, and ArrayList.equals and hashCode are content-based, so equals, hashCode and toString give the same values for a freshly built checkpoint as before. Only the later drift disappears.

The documentation has to follow the code. The header's "stores every field and then checks its rules" should say that the list arguments are copied and the rules are checked on the copies. The constructor's remark that fields are assigned before the checks should now explain that the checks run on the stored copies. I will also note on the epochs, stages and phone fields that they belong to the instance. The phone note will say that playback and silenced work the same way, so readers know the caller's list may keep changing.

A test should build a checkpoint from mutable lists, mutate each of them afterwards, and assert that checkpoint.epochs, stages, phone, playback and silenced keep their original sizes and contents. It should also assert that the checkpoint stays equal to one built from an untouched copy, with the same hashCode. The 2400-then-add case and the 5-epochs, 3-then-6-stages case are good specific inputs.

The existing rejections also need pinning down. An empty epochs list and a 2401-entry list still fail. Stages without a digest still fail. A null epochs list still fails during construction. Null stages together with a null digest still succeed, as do null phone, playback and silenced lists, so that the helper's null path is covered.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a session: identity and notice strings, timing values, per-epoch data,
  * phone, playback and silence lists with optional open-interval starts, and optional cloud,
- * terminal, stage and model data. The constructor stores every field and then checks its rules,
- * stopping through Preconditions2.requireFailed, so a returned instance satisfies them. equals,
+ * terminal, stage and model data. The constructor stores every field, taking its own copies of the
+ * list arguments, and then checks its rules against those copies, stopping through
+ * Preconditions2.requireFailed, so a returned instance satisfies them and later changes to the
+ * caller's lists cannot reach it. equals,
  * hashCode and toString walk the fields in the same order, comparing required fields directly and
  * nullable ones null-safely.
  */
@@ -15,7 +17,8 @@
     public final String audioSource;
     public final SleepCloudState cloud;
     /**
-     * Must be non-null and hold between 1 and 2400 entries.
+     * Must be non-null and hold between 1 and 2400 entries. The instance holds its own copy, taken
+     * at construction, so the count checked there stays true however the caller's list changes.
      */
     public final List epochs;
     public final long firstInputOffsetMs;
@@ -23,6 +26,10 @@
     public final String noticeSha256;
     public final String noticeVersion;
     public final String ownerHash;
+    /**
+     * Like playback and silenced, a copy of the list passed to the constructor; the caller's list
+     * may keep changing without affecting this snapshot.
+     */
     public final ArrayList phone;
     public final Profile2 environment;
     public final long startedAtMs;
@@ -30,7 +37,8 @@
     public final SleepTerminal terminal;
     /**
      * Null exactly when modelDigest is null; when present it may not have more entries than
-     * epochs.
+     * epochs. When present it is a copy of the list passed in, so stages appended to the caller's
+     * list afterwards do not count against epochs.
      */
     public final List stages;
     public final String sessionId;
@@ -46,8 +54,10 @@
 
     /**
      * Rejects a blank sessionId or ownerHash, a negative firstInputOffsetMs, an epochs list
-     * outside 1..2400 entries, or stages and modelDigest that disagree on presence. Fields are
-     * assigned before the checks, but a failed check throws, so no invalid instance is returned.
+     * outside 1..2400 entries, or stages and modelDigest that disagree on presence. List arguments
+     * are copied first and the checks run on the stored copies, so a list the caller changes
+     * afterwards cannot break the epoch or stage limits; a failed check throws, so no invalid
+     * instance is returned.
      */
     public SleepCheckpoint(String sessionId, String ownerHash, String noticeVersion, String noticeSha256, Profile2 environment, long startedAtMs, String zoneId, String audioSource, long firstInputOffsetMs, List epochs, ArrayList phone, ArrayList playback, Long playbackOpenSinceMs, ArrayList silenced, Long silencedOpenSinceMs, SleepCloudState cloud, Long startElapsedNanos, SleepTerminal terminal, List stages, String modelDigest) {
         this.sessionId = sessionId;
@@ -59,16 +69,18 @@
         this.zoneId = zoneId;
         this.audioSource = audioSource;
         this.firstInputOffsetMs = firstInputOffsetMs;
-        this.epochs = epochs;
-        this.phone = phone;
-        this.playback = playback;
+        // Lists are copied so the snapshot never shares storage with a session that keeps
+        // recording; a null argument stays null and fails or passes exactly as before.
+        this.epochs = copyOf(epochs);
+        this.phone = copyOf(phone);
+        this.playback = copyOf(playback);
         this.playbackOpenSinceMs = playbackOpenSinceMs;
-        this.silenced = silenced;
+        this.silenced = copyOf(silenced);
         this.silencedOpenSinceMs = silencedOpenSinceMs;
         this.cloud = cloud;
         this.startElapsedNanos = startElapsedNanos;
         this.terminal = terminal;
-        this.stages = stages;
+        this.stages = copyOf(stages);
         this.modelDigest = modelDigest;
         // A firstInputOffsetMs of 0 passes; -1 fails.
         if (Strings.isBlank(sessionId) || Strings.isBlank(ownerHash) || firstInputOffsetMs < 0L) {
@@ -77,19 +89,29 @@
             // NullPointerException.
             throw null;
         }
-        int epochCount = epochs.size();
+        // Checked on the stored copy, which is what the instance keeps.
+        int epochCount = this.epochs.size();
         // Valid range is 1 to 2400 inclusive: an empty list (0) fails, 2400 passes, 2401 fails.
         if (1 > epochCount || epochCount >= 2401) {
             Preconditions2.requireFailed("Failed requirement.");
             throw null;
         }
         // Stages and model digest come together, and there are never more stages than epochs.
-        if ((stages == null) != (modelDigest == null) || stages != null && stages.size() > epochs.size()) {
+        if ((this.stages == null) != (modelDigest == null) || this.stages != null && this.stages.size() > this.epochs.size()) {
             // Example: 3 stages with a digest and 5 epochs pass; stages without a digest fail, and
             // 6 stages against 5 epochs fail.
             Preconditions2.requireFailed("Failed requirement.");
             throw null;
         }
+    }
+
+    /**
+     * Returns a fresh ArrayList with the entries of source in the same order, or null when source
+     * is null, so the constructor keeps its handling of null arguments while never holding on to a
+     * caller's list.
+     */
+    private static ArrayList copyOf(List source) {
+        return source == null ? null : new ArrayList(source);
     }
 
     @Override
